The OpenVPN command line that start builds is fixed. It contains the binary, --config pointing at the cache android.conf, and --auth-user-pass when the config names an auth file. A caller has no way to pass anything else to the process, such as a higher verbosity for debugging or an option it prefers not to bake into every config text.

The engine should let a caller set extra command-line options that every later start appends after the built-in ones. An empty setting must leave today's command line exactly as it is. Options that would clash with the engine's own config and auth handling should be refused up front, not left to break the launch.

Today start builds an ArrayList of arguments in a fixed order. First comes binaryPath, then "--config" and the absolute path of android.conf under the cache directory. Then, only when TextUtils.isEmpty(authFile) is false, it adds "--auth-user-pass" and config.d. That list goes straight into the nb.d_2.a_2 launch plan together with an empty HashMap and the joined library path. Nothing a caller holds can influence it. The only input is the config object, and that mostly feeds the file contents, not the command line.

The need is ordinary. Someone diagnosing a tunnel wants "--verb 4", or wants an option applied without rewriting the config text each server hands out. The engine is the one place that owns the command line, so the knob belongs here. It should not be a convention smuggled through config.a.

I considered three places for this. One is another field on the config object, but that type belongs to the rest of the program and its fields are shared with other consumers, so I leave it alone. Another is the empty HashMap passed to nb.d_2.a_2. It is probably the process environment, but I have not confirmed what that class does with it, so options should not go there. The third is a constructor parameter, but the program constructs the engine with exactly three arguments, context, a t_2 and an nb.d_2. Adding a parameter would force every construction site to change. So I choose a setter, setExtraArguments, with a matching getter. The value lives in a field that defaults to an empty list, so existing constructions behave identically.

The setter copies the caller's list into an unmodifiable list. Later mutations by the caller cannot then change the command line of a future start. A null list means "clear", which is the natural way to switch the feature off. The field is volatile. start may run on a different thread from the one that configures the engine, and a plain reference swap of an immutable list is then enough. The existing lock only guards processThread, and I do not want option handling to wait on stop's one-second sleeps inside that lock.

Validation is deliberately narrow. Empty or null entries are rejected, because they would reach the OpenVPN process as blank arguments and fail in a confusing way. "--config" and "--auth-user-pass" are also rejected, because the engine already supplies both. A second --config would pull in another file on top of android.conf, and a second --auth-user-pass would fight with config.d. Both are mistakes better reported at the call site with an IllegalArgumentException than discovered as a failed tunnel. I do not try to validate the option values themselves, since OpenVPN is the authority on those. The check uses the same TextUtils.isEmpty that start already uses for the auth file.

In start, the extras are appended with addAll after the auth block, so the built-in options keep their positions. With config.d set to "/x/auth" and extras of "--verb" and "4", the arguments today are binaryPath, "--config", "<cacheDir>/android.conf", "--auth-user-pass", "/x/auth". After the change they are the same five followed by "--verb", "4". With config.d empty and no extras set, both today and afterwards the list is just binaryPath, "--config", "<cacheDir>/android.conf".

Appending happens inside the binaryPath != null branch. So a missing binary still returns false before anything else happens, and the extras never affect whether the earlier session is stopped. The extras are read once per start. A setter call while a session is running therefore affects only the next start, never a running process, and that is the behaviour I want to state in the javadoc.

Two comments need to follow the change. The comment listing the argument order must mention that the extras come last. The class header says start "builds the command line", and it should now say that the command line ends with the options set through the setter. No other part of the file depends on the argument list, and the stop path is untouched.

A test should pin down several things. With no extras set, the launch plan's arguments equal today's list exactly. Setting "--verb", "4" puts them at the end, after the auth pair when config.d is set. Mutating the list passed to the setter afterwards does not change what getExtraArguments returns. Passing null resets to empty. Passing "", null, "--config" or "--auth-user-pass" as an element throws IllegalArgumentException and leaves the previous extras in place. That last point holds because the field is assigned only after the whole list has been checked. The existing test that constructs the engine and calls start and stop should keep passing unchanged, since it never touches the new setter.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops an OpenVPN child process on Android. start finds or unpacks the executable,
- * writes the config text to android.conf in the cache directory, and builds the command line. It
+ * writes the config text to android.conf in the cache directory, and builds the command line,
+ * ending it with any extra options set through setExtraArguments. It
  * then stops any earlier session, binds a filesystem local socket for the management client, and
  * runs that client and the process runnable on their own threads. stop signals every management
  * instance, closes their sockets and interrupts the process thread. The lock field guards
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import vpn.client.t_2;
 
@@ -46,11 +49,45 @@
     public nb.d_2 runner;
     public final Object lock = new Object();
     public Thread processThread = null;
+    /**
+     * Extra command-line options appended after the built-in ones on every start. Empty by
+     * default, so the command line is unchanged unless a caller sets some.
+     */
+    private volatile List<String> extraArguments = Collections.emptyList();
 
     public OpenVpnEngine(Context context, t_2 settings, nb.d_2 runner) {
         this.context = context;
         this.settings = settings;
         this.runner = runner;
+    }
+
+    /**
+     * Sets extra options, for example "--verb" and "4", that start appends to the OpenVPN command
+     * line after --config and --auth-user-pass. A null list clears them. The list is copied, so
+     * later changes by the caller do not affect the engine, and a running process is not
+     * affected; the options apply from the next start on. Empty entries and the options the
+     * engine sets itself (--config, --auth-user-pass) are rejected.
+     */
+    public void setExtraArguments(List<String> arguments) {
+        if (arguments == null) {
+            extraArguments = Collections.emptyList();
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<>(arguments.size());
+        for (String argument : arguments) {
+            if (TextUtils.isEmpty(argument)) {
+                throw new IllegalArgumentException("Empty OpenVPN argument");
+            }
+            if ("--config".equals(argument) || "--auth-user-pass".equals(argument)) {
+                throw new IllegalArgumentException("OpenVPN option is set by the engine: " + argument);
+            }
+            copy.add(argument);
+        }
+        extraArguments = Collections.unmodifiableList(copy);
+    }
+
+    public List<String> getExtraArguments() {
+        return extraArguments;
     }
 
     @Override
@@ -119,7 +156,8 @@
             // option's file.
             String authFile = config.d;
             // With an auth file set, the arguments are: binaryPath, --config,
-            // <cacheDir>/android.conf, --auth-user-pass, <authFile>.
+            // <cacheDir>/android.conf, --auth-user-pass, <authFile>, followed by any extra
+            // arguments in the order they were set.
             ArrayList<String> args = new ArrayList<>();
             args.add(binaryPath);
             args.add("--config");
@@ -128,6 +166,7 @@
                 args.add("--auth-user-pass");
                 args.add(authFile);
             }
+            args.addAll(extraArguments);
             // A write failure is only logged, so the launch still goes ahead with whatever
             // android.conf already holds.
             try {
